The two account cards always show hard-coded English headings: "Creator" for the first card and "About & legal" for the other. The account screen cannot translate them or rename a card without changing this class, even though the link rows and layout would stay exactly the same. I want callers to be able to give their own heading text for whichever card they render. When they give none, the card should keep today's heading, so existing screens look and behave exactly as before. Layout, link rows and click behaviour must not change.

Today the class picks its heading purely from `classId`. Case 0 passes the literal "Creator" as the first argument of the `l2_2.b` call, which is read with the titleMedium style from `LocalTypography`. The default branch passes "About & legal" in the same position with the same style. The only state the instance carries is `classId`, `context` and `navigator`, so a caller has no way to influence the heading. A screen that shows translated strings, or wants "Legal" instead of "About & legal", would have to fork this class.

The account screen builds the cards as `AccountSectionCard(context, navigator, 0)` and `AccountSectionCard(context, navigator, 1)` inside `Card` blocks and immediately invokes them. Those three-argument calls have to keep compiling and keep rendering the same text. So the heading becomes an optional fourth value. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null heading. The new field is a public final `heading`, like the other fields, and null means "use the built-in text for this classId".

I considered keying the text off a second switch or a table indexed by `classId`. That would still not let callers supply their own string. I also considered putting the override into `invoke`'s arguments, but `invoke` is the `Function3` contract: receiver, composer, dirty flags. Its shape is fixed. A constructor value fits how the class already works, because context and navigator are captured the same way.

Inside each branch I resolve the text just before the heading call: `this.heading` if it is not null, otherwise the existing literal. Only the first argument of `l2_2.b` changes. The style expression, the composer, the `6, 0, 65534` trailing arguments and their position in the branch stay the same. So the order of composer calls, which the file comment stresses, is unchanged. The remembered slots for the `OpenLinkAction` handlers are read after the heading in both branches and are not touched. Their positional pairing with the rows therefore holds.

Examples. `new AccountSectionCard(ctx, nav, 0)` renders "Creator" today and still renders "Creator", because the delegating constructor stores null. `new AccountSectionCard(ctx, nav, 1, "Legal")` cannot be written today. With the new constructor it renders "Legal" above the "Terms of Service" and "Privacy Policy" rows. `new AccountSectionCard(ctx, nav, -3, null)` goes to the default branch, exactly as `classId` -3 does now, and shows "About & legal".

Edge cases. An empty or blank string is not treated as "no override". The caller gets exactly the text they passed, which keeps the rule simple: only null falls back. Whether a changed heading recomposes correctly depends on the heading composable comparing its text argument. That is probably already so, since it receives a plain string each pass. The card instance is also rebuilt by the caller's lambda on every recomposition anyway. The override applies to whichever card `classId` selects. It never changes which rows appear, so passing "Creator" to `classId` 1 simply relabels the legal card.

Other places need updating. The header comment of the file states that case 0 shows "Creator" and every other classId shows "About & legal". That now holds only when no heading is given, so I reword it. The constructor's doc comment about argument order stays accurate, and I note there that the heading is null. The new field gets a short doc comment in the same style as `context` and `navigator`.

A test should check four things. The three-argument constructor leaves `heading` null. The four-argument constructor stores `classId`, `context`, `navigator` and `heading` in the right fields. A composition test with `classId` 0 and a null heading shows "Creator". One with `classId` 1 and a custom heading shows that text, and both "Terms of Service" and "Privacy Policy" rows remain clickable with their own actions.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one of two account cards inside a card's column scope. classId 0 builds a
  * padded column with the heading "Creator" and one external link row. Every other classId builds
- * the same column with the heading "About & legal" and two link rows. Both branches call the
+ * the same column with the heading "About & legal" and two link rows. A non-null heading passed
+ * to the constructor replaces the built-in heading text of either card. Both branches call the
  * Composer in the same order: skip check, node creation or reuse, node setters, heading, rows,
  * then endNode. Click handlers are OpenLinkAction instances kept in the composition's remembered
  * slots. A handler is rebuilt only when the captured context or navigator instance changes, or
@@ -53,15 +54,29 @@
      * rebuilt on the next pass.
      */
     public final StoryNavigator navigator;
+    /**
+     * Optional text shown in place of the built-in heading of whichever card classId selects.
+     * Null keeps "Creator" for classId 0 and "About & legal" otherwise.
+     */
+    public final String heading;
 
     /**
      * The arguments come in a different order from the fields: classId is last here but stored
-     * first.
+     * first. The heading stays null, so the built-in heading text is used.
      */
     public AccountSectionCard(Context context, StoryNavigator navigator, int classId) {
+        this(context, navigator, classId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a heading that replaces the built-in text when
+     * it is not null, for example a translated string.
+     */
+    public AccountSectionCard(Context context, StoryNavigator navigator, int classId, String heading) {
         this.classId = classId;
         this.context = context;
         this.navigator = navigator;
+        this.heading = heading;
     }
 
     @Override
@@ -126,9 +141,11 @@
                             DtoHelpers.applyCompositeKeyHash(compoundKey, $composer, compoundKey, setCompositeKeyHash);
                         }
                         Q.b_2.v($composer, composed, ComposeUiNode.Companion.getSetModifier());
+                        // A caller-supplied heading wins; without one the card keeps "Creator".
+                        String headingText = this.heading != null ? this.heading : "Creator";
                         // The heading's style is the titleMedium of the Typography read from
                         // LocalTypography with consume, so a theme change restyles it.
-                        l2_2.b("Creator", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), $composer, 6, 0,
+                        l2_2.b(headingText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), $composer, 6, 0,
                                 65534);
                         // Bitwise | rather than || so that changedInstance is called for both context and
                         // navigator on every pass, never short-circuited.
@@ -188,8 +205,9 @@
                         }
                         Q.b_2.v($composer2, composed2, ComposeUiNode.Companion.getSetModifier());
                         // Heading for the legal card, using the same titleMedium style as the
-                        // creator card.
-                        l2_2.b("About & legal", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer2.consume(TypographyKt.getLocalTypography())).getTitleMedium(), $composer2,
+                        // creator card; a caller-supplied heading replaces "About & legal".
+                        String headingText2 = this.heading != null ? this.heading : "About & legal";
+                        l2_2.b(headingText2, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer2.consume(TypographyKt.getLocalTypography())).getTitleMedium(), $composer2,
                                 6, 0, 65534);
                         // Each row runs its own rememberedValue()/updateRememberedValue pair, and they run in the same order on
                         // every pass, so the two link actions stay paired with their rows.
